The house image categories are seven string codes from "0" to "6", each with a separate upload limit constant. Nothing connects a code to its limit or to a display name, and nothing lists the categories in order. Every screen that shows or uploads house photos has to rebuild that mapping itself, and an unknown code from the server falls through silently. Provide lookups for image categories: a display name, the upload limit for a code, the ordered list of categories, a validity check and the total number of images a house can hold. Unknown codes and null must be handled safely.

Today the image category part of this class is fourteen loose constants. HOUSE_IMG_COVER through HOUSE_IMG_ENVIRONMENT are the strings "0" to "6", and each has a matching int such as HOUSE_IMG_BEDROOM_COUNT = 6 or HOUSE_IMG_COVER_COUNT = 1, the latter marked 暂时不可增. The javadoc above them only says that each code has a matching _COUNT constant. The link between a code and its limit exists only in the names, and nothing in the class gives a human-readable name for a category.

That contrasts with the rest of the file. Applications, invitations, exchanges and orders each have a helper that turns a code into a Chinese label, such as getApplyState, getInvState, getExchangeState and getOrderApplyState. Image categories are the one family with data attached, the per-category limit, and yet they get no helper at all. Code that receives a category code, for example from an image record, and wants to know how many more photos fit there probably runs its own chain of equals checks against the seven constants. The same goes for a section title. Each such chain is one more place that must change if a category is ever added.

I want lookups for this family in the same spirit as the other label helpers, and a bit more, because the family carries more. A caller needs four things. It needs the categories in display order, so a gallery or upload screen can build its sections. It needs a check that a code is a known category. It needs the limit for a code, and it needs the display name for a code. The sum of all limits is also worth having, since it is the most images one house can hold and is easy to get wrong by hand.

For storage I plan to use two private parallel arrays next to the counts. HOUSE_IMG_TYPES holds the seven code constants in order, cover first. HOUSE_IMG_TYPE_COUNTS holds the seven _COUNT constants in the same order. Both arrays are built from the existing constants rather than from literals. The limits therefore have a single source, and anyone who changes HOUSE_IMG_LIVINGROOM_COUNT changes the lookup too. The names go into a third parallel array, HOUSE_IMG_TYPE_NAMES, placed beside the other label helpers after the ticket codes, because that is where a reader looks for Chinese display text. A comment on it states that its order follows HOUSE_IMG_TYPES.

I considered other ways that the code itself suggests. The label helpers use if/else chains on literals. Copying that style for names, then again for limits and again for validation, would give three chains to keep in step, which is exactly the duplication I want to remove. A string switch would be shorter but would still repeat the case list per method. A HashMap would need a new import and would not give an ordered list on its own. An enum would be the cleanest model, but callers compare against the String constants directly, for example in the push receiver and in tests that pass EXCHANGE_STATUS_NO. Replacing the image codes with an enum would break the same kind of usage for image categories. The parallel arrays keep every public constant exactly as it is and add behaviour only beside them.

One private helper, indexOfHouseImgType, does the lookup. It loops over HOUSE_IMG_TYPES and calls equals on the array element, so a null argument simply returns -1. This mirrors the null-safe habit the file already documents for getApplyState, where equals is called on the constant. Every public method that takes a code goes through this index, so validity, limit and name can never disagree about which codes exist.

isHouseImgType returns whether the index is non-negative. getHouseImgCount returns the element of HOUSE_IMG_TYPE_COUNTS at that index, or 0 for an unknown code. I chose 0 instead of throwing or returning some default limit. An upload screen asking "how many may I add" should then refuse quietly for a code it does not understand, instead of crashing or accepting six photos into a category the server may not know. getHouseImgTypeName returns "未知" for unknown codes, matching getApplyState and getInvState. I deliberately do not copy getExchangeState's "进行中" or getOrderApplyState's "已拒绝" fallbacks, because those make sense only for their own state machines.

getHouseImgTypes returns a clone of the internal array. A caller that sorts or overwrites the result must not corrupt the order that every other caller and every lookup depends on. The copy costs seven references per call, which is nothing. getHouseImgTotalCount sums HOUSE_IMG_TYPE_COUNTS with an enhanced for loop. With the current constants that is 1 + 6 × 6 = 37.

Here is what changes for concrete inputs. At present, a caller holding the code "2" gets nothing from this class and has to compare against HOUSE_IMG_BEDROOM itself to learn that the limit is HOUSE_IMG_BEDROOM_COUNT. Afterwards, getHouseImgCount("2") returns 6, getHouseImgTypeName("2") returns "卧室" and isHouseImgType("2") returns true. For an unexpected code such as "7", or for null, there is currently no defined answer. Afterwards, isHouseImgType gives false, getHouseImgCount gives 0 and getHouseImgTypeName gives "未知". The cover code "0" gives a limit of 1 and the name "封面". "6" gives 6 and "周边环境".

Initialisation order is not a concern. The arrays are static finals initialised in declaration order, and all the constants they read are compile-time constants declared above them, so they are inlined anyway. The names array sits further down the class than the methods that read it, but static fields are all initialised before any static method can be called from outside. The only other static initialiser, APP_VERSION calling DeviceHelper, runs earlier and is unaffected.

Nothing existing changes behaviour. All public constants keep their names and values, and the URL getters and every existing label helper are untouched. The new members are additive, so the push receiver, the adapters, the network helpers and the exchange-state tests compile and behave as before. The header comment and the javadoc on the category codes need updating. They currently describe the categories only as codes with limit constants, and they should now point to the lookups.

The main risk is the parallel arrays drifting apart, for example someone adding an eighth category to HOUSE_IMG_TYPES but not to the names or counts. That would cause an index out of bounds for the new code, not a silent wrong answer, which is at least loud. I still want a test to guard it. A test should assert that getHouseImgTypes().length equals the number of names returned and that every code in it has a name other than "未知". It should also check that getHouseImgCount returns exactly the matching _COUNT constant for each of the seven codes.

Beyond that, the test should fix the fallbacks: null and "7" give false, 0 and "未知". It should check that getHouseImgTotalCount equals the sum of the seven constants. It should check that modifying the array returned by getHouseImgTypes does not change a second call's result. Finally, it should confirm that the first element is HOUSE_IMG_COVER, since screens will rely on the cover coming first.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: server, JSON and image base URLs; image category codes with
- * per-category limits; and the string codes the server uses for push messages, applications,
+ * per-category limits, with lookups that give each category's display name and limit, check a
+ * code and list the categories in display order; and the string codes the server uses for push
+ * messages, applications,
  * invitations, exchanges and repair tickets. Helper methods turn these codes into Chinese display
  * labels. Each URL getter picks the production or test base from IS_EVI_TESTING. Because that flag
  * is a false compile-time constant, the getters return the production bases.
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Category codes are the strings "0" to "6". Each has a matching _COUNT constant defined
-	 * below.
+	 * below. Use getHouseImgTypes, isHouseImgType, getHouseImgCount and getHouseImgTypeName
+	 * instead of mapping codes to limits or names by hand.
 	 */
 	public static final String HOUSE_IMG_COVER = "0";
 	public static final String HOUSE_IMG_LIVINGROOM = "1";
@@ -47,6 +50,62 @@
 	public static final int HOUSE_IMG_KITCHEN_TOILET_COUNT = 6;
 	public static final int HOUSE_IMG_FEATURES_COUNT = 6;
 	public static final int HOUSE_IMG_ENVIRONMENT_COUNT=6;
+	//图片分类，按显示顺序排列，与下方数量及名称一一对应
+	private static final String[] HOUSE_IMG_TYPES = {
+		HOUSE_IMG_COVER, HOUSE_IMG_LIVINGROOM, HOUSE_IMG_BEDROOM, HOUSE_IMG_PEOPLE_LIFE,
+		HOUSE_IMG_KITCHEN_TOILET, HOUSE_IMG_FEATURES, HOUSE_IMG_ENVIRONMENT };
+	private static final int[] HOUSE_IMG_TYPE_COUNTS = {
+		HOUSE_IMG_COVER_COUNT, HOUSE_IMG_LIVINGROOM_COUNT, HOUSE_IMG_BEDROOM_COUNT,
+		HOUSE_IMG_PEOPLE_LIFE_COUNT, HOUSE_IMG_KITCHEN_TOILET_COUNT, HOUSE_IMG_FEATURES_COUNT,
+		HOUSE_IMG_ENVIRONMENT_COUNT };
+	
+	/**
+	 * Returns the category codes in display order, cover first. Each call returns a new copy, so
+	 * callers may sort or change it without affecting other callers.
+	 */
+	public static String[] getHouseImgTypes(){
+		return HOUSE_IMG_TYPES.clone();
+	}
+	
+	/**
+	 * Position of the code in display order, or -1 if it is not a category code. equals is called
+	 * on the array element, so null gives -1.
+	 */
+	private static int indexOfHouseImgType(String type){
+		for(int i=0;i<HOUSE_IMG_TYPES.length;i++){
+			if(HOUSE_IMG_TYPES[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean isHouseImgType(String type){
+		return indexOfHouseImgType(type)>=0;
+	}
+	
+	/**
+	 * Upload limit for the category, the same value as its _COUNT constant. Unknown codes,
+	 * including null, give 0 so that nothing can be added to them.
+	 */
+	public static int getHouseImgCount(String type){
+		int index = indexOfHouseImgType(type);
+		if(index<0){
+			return 0;
+		}
+		return HOUSE_IMG_TYPE_COUNTS[index];
+	}
+	
+	/**
+	 * Sum of all category limits, the most images one house can hold.
+	 */
+	public static int getHouseImgTotalCount(){
+		int total = 0;
+		for(int count : HOUSE_IMG_TYPE_COUNTS){
+			total += count;
+		}
+		return total;
+	}
 	//主页URL
 	public static String getMainUrl() {
 		if (!IS_EVI_TESTING)
@@ -112,6 +171,21 @@
 	public static final String TICKET_FINISH = "3";
 	public static final String TICKET_GIVEUP = "4";
 	public static final String TICKET_FINISH_DONE = "5";//完全完工
+	
+	//图片分类名称，顺序与HOUSE_IMG_TYPES一致
+	private static final String[] HOUSE_IMG_TYPE_NAMES = {
+		"封面", "客厅", "卧室", "人文生活", "厨卫", "特色", "周边环境" };
+	
+	/**
+	 * Display name of an image category. Like getApplyState, unknown codes and null give "未知".
+	 */
+	public static String getHouseImgTypeName(String type){
+		int index = indexOfHouseImgType(type);
+		if(index<0){
+			return "未知";
+		}
+		return HOUSE_IMG_TYPE_NAMES[index];
+	}
 	/**
 	 * equals is called on the constant, so a null argument does not throw and falls through to
 	 * "未知".
